The palindrome checks isPalindromeIndex and checkPalindrome1 count spaces and punctuation as ordinary characters, so phrases such as "Anita lava la tina" are rejected. Callers should be able to ask either check to consider only letters and digits. Existing calls must keep their results.

Both checks look at the text exactly as it arrives, apart from checkPalindrome1 putting it in lowercase. A comma or a space therefore has to be mirrored like any letter. That is fine for single words, but a palindromic phrase almost never has its spacing mirrored, so neither check is much use for phrases.

I want this to be a choice the caller makes, because silently dropping separators would alter answers that present callers may rely on. Each check gets a second form with a boolean, and the one-argument form passes false, which leaves the text untouched. Stripping the text first and then letting the present comparison run is simpler than teaching the two-pointer walk to skip characters, and it serves the reversed-copy check equally well. One small shared helper keeps the two checks agreeing on what counts as a letter or digit. It uses Unicode categories rather than a-z, since Spanish text needs ñ and accented vowels to survive. Accents still matter: á and a remain different letters.

With "abc, cba", isPalindromeIndex gives false today because the comma faces the space; with the option on, the text becomes "abccba" and the answer is true. "Anita lava la tina" is false in checkPalindrome1 today and becomes true with the option, since lowercasing still applies afterwards. In isPalindromeIndex it stays false even with the option, because that check is case-sensitive and the leading A does not match the final a.

The order of the steps matters. Stripping has to come before the emptiness guard, so that text made only of punctuation is treated like empty text: "!!" is true today and stays so by default, but gives false with the option. Null must skip the stripping and still reach the guard, which returns false. Tests should pin those two cases, both phrases in both modes, and a word with ñ.

@@ -88,6 +88,18 @@
 
     // two-pointer palindrome check
     boolean isPalindromeIndex(String s) {
+        return isPalindromeIndex(s, false);
+    }
+
+    // Quita todo lo que no sea letra o dígito
+    private String keepLettersAndDigits(String text) {
+        return text.replaceAll("[^\\p{L}\\p{Nd}]", "");
+    }
+
+    // Igual que la anterior; con lettersOnly solo cuentan letras y dígitos
+    boolean isPalindromeIndex(String s, boolean lettersOnly) {
+        // Stripping comes first so that text with only separators counts as empty.
+        if (s != null && lettersOnly) s = keepLettersAndDigits(s);
         if (s == null || s.isEmpty()) return false;
       // This compares raw char units, so it is case-sensitive ("Aa" gives false). The middle char
       // of an odd length is never compared, and a single char gives true.
@@ -101,6 +113,14 @@
 
     // Compara el texto en minúsculas con su inverso
     boolean checkPalindrome1(String input) {
+        return checkPalindrome1(input, false);
+    }
+
+    // Igual que la anterior; con lettersOnly solo cuentan letras y dígitos
+    boolean checkPalindrome1(String input, boolean lettersOnly) {
+        if (input != null && lettersOnly) {
+            input = keepLettersAndDigits(input);
+        }
         if (input == null || input.length() == 0) {
       return false;
     }
